The conversation test stops once the chat has been cleared, so nothing shows that a cleared chat can still be used. It also checks the hint and the clear button only after the first turn and after the clear. The opening screen, the second turn and a cancelled clear go without that check. Extend the test so that a cleared chat takes new turns from either speaker, brings back no earlier responses and can be cleared again. The row count, hint and clear button should be verified together at every stage. Keep all existing checks.

The test ends at the moment the user would most likely carry on. It confirms the clear, waits for the adapter to reach zero rows, checks that the hint views are visible and the clear button is gone, and stops. Emptying a list is only half of what clearing promises. The other half is that the chat works like a new one, and a fault there, such as old messages surviving behind an empty list, would pass today.

The second gap is uneven checking of the screen. After the first turn the test looks at the clear button and both hint views. After cancelling it looks only at whether the dialog has closed and at the row count, which must be 2. The opening screen is not checked before the first turn at all. Yet the three things form one rule: with no rows the hint shows and the button is hidden, and with rows it is the other way round.

The cancel stage shows why this matters. The next step after it is tap(clear), and tap goes through performClick, which does not care whether a view is visible. Suppose cancelling wrongly set the clear button to GONE. Under the present lines the count is still 2, the tap still reaches the button's listener, and the test carries on as if nothing were wrong. With the rule checked at that point, shows(2) expects View.VISIBLE, finds View.GONE and fails right there.

So I want the rule written once, as a local function taking the expected row count. For a count of 0 it demands zero rows, visible hints and a GONE button; for 1 or 2 it demands that many rows, GONE hints and a VISIBLE button. Repeating the separate assertions at each stage would also work, but it would add many near-identical lines and make it easy to leave one out, as at the cancel stage, which has only the count of the three.

I call that check from the end of turn, so every turn is covered without the test body having to remember it. This also sharpens turn itself. At present it ends with a wait for the row count and asserts nothing afterwards. Whether StandIns.idleUntil fails on its own when the condition never comes true still has to be checked, but with the assertion following it the answer stops mattering: a missing row is caught either way.

Clearing is now needed twice, so the confirm steps move into a second local function. It keeps the check on the confirm label and the wait for an empty adapter, and it ends with the check for zero rows, which covers the count, hint and button assertions made there today. It takes the dialog from chat.chatController.contentDialog just before tapping, not from a reference held since before an earlier clear. That way the second round does not depend on whether the controller keeps one dialog or prepares another after a confirm.

For the restart I let the second speaker go first. "Buenos días" through speaker1 must give exactly one row, then "Hello world" through speaker must give two, and the responses must read "Good morning" followed by "Hola Mundo". Reversing the order is deliberate. Replaying the first conversation in the same order would produce the same two responses as before, so a stale list could look correct. With the order swapped, leftovers show up as a wrong order or extra entries. I reuse the two phrases because the stand-in translation probably knows only a fixed set.

I considered a separate test method for the restart. It would need its own activity, its own setup and shared versions of tap and turn, all to reach a state that this test already stands in. The behaviour in question is also a continuation of one session, so staying inside the same flow is both shorter and closer to the real sequence. The cost is that an early failure hides the later stages, which I accept because each stage builds on the previous one anyway.

The final clear then shows that the dialog and the button still work on the second conversation, and that the empty state returns again. The header comment and the class description both tell the story as ending with the first clear, so they need to mention the new turns and the combined check. The method's name remains true as it stands, and I leave it alone.

@@ -3,7 +3,9 @@
  * dialog. Each turn taps one speaker's mic and feeds recognised text through
  * VoiceTranslationTest.recognise. It then waits until the list holds the expected number of rows.
  * The header's clear button opens a dialog: cancel leaves the rows, and confirm empties them.
- * After clearing, the empty-state hint shows again and the clear button hides.
+ * After clearing, the empty-state hint shows again and the clear button hides. The cleared chat
+ * then takes new turns, with the second speaker going first, and is cleared once more.
+ * At every stage the row count, the hint and the clear button are checked together.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Conversation: two speakers take turns, each turn becomes a translated row, and the header clears the chat. */
+/** Conversation: two speakers take turns, each turn becomes a translated row, and the header clears the chat for new turns. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
     @Test
@@ -38,17 +40,36 @@
             view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The hint shows only while the chat has no rows, and the clear button only while it has
+        // some.
+        fun shows(count: Int) {
+            val empty = count == 0
+            assertEquals(count, rows.adapter!!.itemCount)
+            hint.forEach { assertEquals(if (empty) View.VISIBLE else View.GONE, it.visibility) }
+            assertEquals(if (empty) View.GONE else View.VISIBLE, clear.visibility)
+        }
         fun turn(mic: Int, phrase: String, count: Int) {
             tap(chat.findViewById(mic))
             VoiceTranslationTest.recognise(chat, phrase)
             // The translation finishes asynchronously, so the turn waits until the adapter holds
             // count rows.
             StandIns.idleUntil { rows.adapter!!.itemCount == count }
+            shows(count)
+        }
+        fun clearChat() {
+            val opened = chat.chatController.contentDialog
+            tap(clear)
+            val confirm = opened.findViewById<TextView>(R.id.primaryButton)!!
+            assertEquals(chat.getString(R.string.clear_chat_confirm), confirm.text.toString())
+            tap(confirm)
+            // Clearing is asynchronous, so the test waits for an empty adapter before checking
+            // the views.
+            StandIns.idleUntil { rows.adapter!!.itemCount == 0 }
+            shows(0)
         }
 
+        shows(0)
         turn(R.id.speaker, "Hello world", 1)
-        assertEquals(View.VISIBLE, clear.visibility)
-        hint.forEach { assertEquals(View.GONE, it.visibility) }
         turn(R.id.speaker1, "Buenos días", 2)
         // Each row's response is in the other language: the first speaker's English comes back in
         // Spanish, the second speaker's Spanish in English.
@@ -63,17 +84,14 @@
         tap(cancel)
         assertEquals(false, dialog.isShowing)
         // Cancelling leaves both rows in place.
-        assertEquals(2, rows.adapter!!.itemCount)
+        shows(2)
 
-        tap(clear)
-        val confirm = dialog.findViewById<TextView>(R.id.primaryButton)!!
-        assertEquals(chat.getString(R.string.clear_chat_confirm), confirm.text.toString())
-        tap(confirm)
-        // Clearing is asynchronous, so the test waits for an empty adapter before checking the
-        // views.
-        StandIns.idleUntil { rows.adapter!!.itemCount == 0 }
-        assertEquals(0, rows.adapter!!.itemCount)
-        hint.forEach { assertEquals(View.VISIBLE, it.visibility) }
-        assertEquals(View.GONE, clear.visibility)
+        clearChat()
+        // The cleared chat takes turns like a new one. The second speaker goes first this time, so
+        // any response left over from before the clear would show up in the list.
+        turn(R.id.speaker1, "Buenos días", 1)
+        turn(R.id.speaker, "Hello world", 2)
+        assertEquals(listOf("Good morning", "Hola Mundo"), chat.messages.map { it.response })
+        clearChat()
     }
 }
